When a remote image fails to load, the handler gets the same message whatever went wrong, such as "HTTP 200, no image: …" for a page that is not an image. An out-of-memory while decoding never reaches the handler at all. It escapes from the network callback or from loadImage itself. Each failure should arrive at onThrowable with a message that says which case occurred.

Today the download callback folds three different failures into one branch. A non-200 status, a null body, and bytes that BitmapFactory.decodeByteArray cannot turn into a bitmap all end with bitmap still null. Each produces the message "HTTP " + statusCode + ", no image: " + url. A server that answers 200 with an error page gives "HTTP 200, no image: u". That reads like a contradiction and hides that the body was simply not an image. Decoding is also the step that allocates the most memory. If decodeByteArray throws OutOfMemoryError, nothing catches it: the handler never hears of the load, and the error unwinds into whatever thread finished the request. The same is true on the calling thread. getCached decodes the cached file synchronously inside loadImage, so an out-of-memory there escapes to the caller instead of reaching the handler.

I want to split the download branch into explicit checks, each with its own message. A non-200 status reports "HTTP 404 loading image: u". A null or zero-length body reports "Empty response loading image: u". Bytes that decode to null report "Undecodable image data (1234 bytes): u", and the byte count helps tell an empty error page from a truncated image. The decode call itself goes inside a try that catches OutOfMemoryError and reports it through onThrowable as an IOException carrying the error as its cause. The cached path gets the same treatment around getCached.

I considered letting an out-of-memory from the cache fall through to a network load instead. That would only decode a bitmap of the same size again and most likely fail the same way, after a needless request. Reporting it right away is simpler. I also prefer wrapping the error in IOException over passing it on raw. Handlers already receive IOException for the other load failures, and the original error survives as the cause. Catching Throwable more broadly would also swallow bugs in handler code, so only OutOfMemoryError is caught, and only around the decode steps.

Success is unchanged. A decoded bitmap is still stored in both caches when cache is true, and the handler still gets 200 and the bitmap. A zero-length body used to reach decodeByteArray and come back null. Now it is reported as an empty response before decoding, which is the more accurate message. The comment claiming all three failures share one path becomes false and has to be rewritten to describe the separate reports. Callers will notice two things: the message texts change, and an out-of-memory now arrives at onThrowable instead of being thrown. Among loadImage's callers, the ImageView overload ignores onThrowable, so for it an out-of-memory now silently leaves the view unchanged.

A test should stub asynLoadImage to answer in four ways and check the message each produces. The cases are status 404 with a null body, status 200 with an empty array, status 200 with non-image bytes, and status 200 with a valid PNG. The valid PNG must still give onCompleted(200, bitmap, cookie) and put the image in the cache.

@@ -74,21 +74,39 @@
 	public void loadImage(final QAsyncHandler<Bitmap> handler, final String url, Object cookie, final boolean cache) {
 		// With cache false, both caches are skipped for reading, and the download is not stored
 		// either.
-		Bitmap bitmap = cache ? getCached(url) : null;
+		Bitmap bitmap;
+		try {
+			bitmap = cache ? getCached(url) : null;
+		} catch (OutOfMemoryError e) {
+			handler.onThrowable(new IOException("Out of memory decoding cached image: " + url, e), cookie);
+			return;
+		}
 		if (bitmap != null) {
 			handler.onCompleted(200, bitmap, cookie);
 			return;
 		}
 		asynLoadImage(new QAsyncHandler<byte[]>() {
 			public void onCompleted(int statusCode, byte[] content, Object cookie) {
-				Bitmap bitmap = null;
-				if (statusCode == 200 && content != null) {
+				// A non-200 status, an empty body, running out of memory while decoding and bytes
+				// BitmapFactory cannot decode each end in onThrowable with their own message, so
+				// success always reports 200.
+				if (statusCode != 200) {
+					handler.onThrowable(new IOException("HTTP " + statusCode + " loading image: " + url), cookie);
+					return;
+				}
+				if (content == null || content.length == 0) {
+					handler.onThrowable(new IOException("Empty response loading image: " + url), cookie);
+					return;
+				}
+				Bitmap bitmap;
+				try {
 					bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+				} catch (OutOfMemoryError e) {
+					handler.onThrowable(new IOException("Out of memory decoding image (" + content.length + " bytes): " + url, e), cookie);
+					return;
 				}
-				// A non-200 status, a null body or bytes BitmapFactory cannot decode all end in
-				// onThrowable, so success always reports 200.
 				if (bitmap == null) {
-					handler.onThrowable(new IOException("HTTP " + statusCode + ", no image: " + url), cookie);
+					handler.onThrowable(new IOException("Undecodable image data (" + content.length + " bytes): " + url), cookie);
 					return;
 				}
 				if (cache) {
